When no zone has any time, the compact zone bar draws nothing and leaves a blank gap that looks like a layout fault. Show a muted, empty bar there instead, so people can tell there is simply no zone time. Bars with recorded time must look the same as now.

CompactZoneBar reserves the full width and barHeight through the Row modifier, but the only things it paints are the segments. The loop emits a Box only when seconds > 0, and the comment above it says that the row stays empty when every zone is zero. The space is therefore taken up while nothing is visible in it. The contentDescription is still set on the Row, so a screen reader user gets a summary where a sighted user sees a hole.

I want a single track that fills the Row when no entry is positive. The simplest alternative is a background on the Row itself, but that colour would show through the gaps that Arrangement.spacedBy(gap) leaves between segments, and so would change every bar that has time in two or more zones. Returning early with a separate Box would mean repeating the size and semantics modifiers. A conditional child inside the existing Row avoids both problems. It can reuse segmentShape, so the empty bar has the same corners as a segment. For the colour I take surfaceSunken from ZonalTheme.colors, which is probably the right muted tone, though its contrast in each theme still has to be checked by eye.

The condition has to mirror the loop's own test, so I use any { it > 0 } rather than comparing the sum with zero. With [0, 0, 0, 0, 0] the Row has no children today; with the change it has one full-width, full-height Box in the sunken colour. With [-5, 0, 0, 0, 0] the result is the same, because the loop skips negative values too. With [60, 0, 120, 0, 0] the condition is false, so the Row still holds just the two weighted segments, with one gap between them.

The track and the segments can never appear together, so the track adds no gap and takes no width from a segment. The spoken description stays as it is, since clearAndSetSemantics remains on the Row. The comment about the row staying empty becomes false and needs rewording. A screenshot test should pin down the all-zero bar and one mixed bar.

@@ -84,6 +84,11 @@
 ) {
     val zoneColors = zoneColors()
     val segmentShape = RoundedCornerShape(corner)
+    val emptyTrackColor = ZonalTheme.colors.surfaceSunken
+    // Uses the same test as the segment loop below, so the empty track and the segments never
+    // appear together.
+    val hasZoneTime = secondsInZones.any { it > 0 }
+
     // The segments carry no text, so clearAndSetSemantics makes the whole strip read as one
     // summary of all five zones.
     Row(
@@ -94,10 +99,20 @@
         horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.Top,
     ) {
+        // One full-width track stands in for the segments when no zone has any time, so the bar
+        // stays visible instead of leaving a blank gap.
+        if (!hasZoneTime) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .background(emptyTrackColor, segmentShape),
+            )
+        }
         // Each segment's share of the width is its seconds over the total of the positive zones.
         // For example, [60, 0, 120, 0, 0] gives zone 1 one third and zone 3 two thirds of the
         // width left after one gap. Zero or negative zones get no box and no gap, and Row weights
-        // must be positive. If every zone is zero, the row stays empty.
+        // must be positive. If every zone is zero, only the track above is drawn.
         secondsInZones.forEachIndexed { index, seconds ->
             if (seconds > 0) {
                 Box(
